When a topic list comes up empty, the log does not say why. A reply with a non-zero code and a code 0 reply without data both reach the view as null, and a transport failure reaches it with only the refresh flag. Make each topic list load traceable in logcat: which request was sent, how it ended, how long it took, and the code or error behind a bad outcome, including replies that cannot be parsed. Keep member credentials and reply content out of our messages. What the view receives must not change.

The weak point is that several different outcomes look the same once they leave this presenter. In `onSuccess`, a non-zero `entity.code` calls `returnTopicList(null, isRefresh, adapterPosition)`. A code 0 reply whose `data` is null makes exactly the same call, because the data is passed on unchecked. The code is dropped at that point, so neither the view nor anyone reading logcat can tell a refusal by the server from a reply that simply carried nothing.

The failure path loses even more. `onFailed` receives a `CCResult`, but only `isRefresh` goes on to `returnTopicFailed`. The result's own code and error message are never read. The only diagnostic output in these lines is `e.printStackTrace()` while the body is being built, and it prints a stack trace with no hint of which page or circle was being requested.

I could carry the code and message through `TopicListView`, but that changes an interface which other classes implement, and the need here is diagnosis, not a new message on screen. Logging inside the presenter is enough, because the request parameters and the outcome are both in scope here. `android.util.Log` is part of the platform, so no new dependency is needed, and a single `TAG` lets a reader filter for these messages.

Each message has to identify its request, since a reply arrives later than the call and loads can overlap. `TopicAllTypeFragment` calls `getTopicList` with `isRefresh` true in one place and false in another, and passes -1 as the position in both, so the position alone would not separate them. I therefore build one `request` string from the page, size, tab, circle, sort, refresh flag and position, and repeat it in every message. Two identical refreshes in quick succession would still look alike, which I accept, because their parameters are the same anyway.

Logging `params.toString()` would be shorter, but for a logged-in member that body holds `access_token`, which must not end up in a log. The `request` string is made only from the function's arguments, so it cannot contain the token. Whether the request was anonymous is still useful to know, so the message at sending adds `params.has("user_code")`, which gives true or false and never the value. For the same reason an unreadable reply is described by its length and the exception, not by its text.

Parsing needs its own message. The cast to `XEntity<TopicVoteAndContentResult>` is a non-null cast, so if `jsonToObject` returns null, the cast throws before the `entity != null` test is reached. I catch the exception around that one expression, log it with the request, and throw the same exception again. Swallowing it and calling the view with null would arguably be friendlier, but that would change what callers get. How the network layer treats an exception from `onSuccess` is something I leave as it is.

Take page 3, size 20, tab 1, circle "C01", a null sort, refresh false and position -1, answered with code 5. Today the view gets `returnTopicList(null, false, -1)` and nothing is logged. With the change the view gets the same call, preceded by a warning such as "Topic list refused after 240ms: code=5 page=3 size=20 tab=1 circle=C01 sort=null refresh=false position=-1", where the 240 depends on the network. If the same request comes back with code 0 and null data, the view again gets null, but the warning now says that the reply had code 0 and no data.

The levels follow how unexpected the outcome is. Sending a request and receiving data are debug messages, while a refusal, missing data and a transport failure are warnings. An unreadable reply and a body that could not be completed are errors. The time is measured with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not distort it. Every outcome is logged before the view is called, so an exception thrown in the view cannot hide the message. An empty list inside non-null data still counts as data, since this presenter does not look inside it.

A test should pin down that the view calls keep their arguments for code 0 with data, code 0 with null data, a non-zero code and a transport failure. It should also check that an unreadable reply still throws out of `onSuccess`. On the logging side, the most valuable check is that no message contains the token of a logged-in member, followed by checks that a refusal names its code and a failure names the code and message of the `CCResult`.

@@ -8,7 +8,9 @@
  */
 package com.draterio.app.recommend.constract
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.billy.cc.core.component.CCResult
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -27,7 +29,15 @@
         this.mTopicListView = mTopicListView
     }
 
+    companion object {
+        private const val TAG = "TopicListPresenter"
+    }
+
     fun getTopicList(mPageNumber : Int, pageSize : Int, tabType : Int, circle_code : String?, sort_type : String?, isRefresh: Boolean, adapterPosition : Int) {
+        // Identifies this request in every log message. It must never hold credentials, so it is
+        // built from the arguments and not from the body.
+        val request = "page=$mPageNumber size=$pageSize tab=$tabType circle=$circle_code" +
+                " sort=$sort_type refresh=$isRefresh position=$adapterPosition"
         val params = JsonObject()
         try {
             // An anonymous request leaves out both user_code and access_token.
@@ -52,17 +62,35 @@
             params.addProperty("page_num", mPageNumber.toString())
             params.addProperty("page_size", pageSize)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Topic list request body is incomplete: $request", e)
         }
+        // Only the presence of user_code is logged, never its value.
+        Log.d(TAG, "Topic list requested: $request member=${params.has("user_code")}")
+        val startTime = SystemClock.elapsedRealtime()
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppTopicService.queryTopicDetailByCircleCode", params.toString(), "post", object: NetworkCallback<String>(){
             override fun onSuccess(rawResult: CCResult, str: String) {
                 val turnsType = object : TypeToken<XEntity<TopicVoteAndContentResult>>() {}.type
-                var entity = JsonConvertUtils.jsonToObject(str, turnsType) as XEntity<TopicVoteAndContentResult>
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                var entity = try {
+                    JsonConvertUtils.jsonToObject(str, turnsType) as XEntity<TopicVoteAndContentResult>
+                } catch (e: Exception) {
+                    // The reply may hold members' content, so only its length is logged.
+                    Log.e(TAG, "Topic list reply of ${str.length} chars is unreadable" +
+                            " after ${elapsed}ms: $request", e)
+                    throw e
+                }
                 // The data is passed on without checking for null or an empty list, so the view
-                // must handle both.
+                // must handle both. Null data is only logged here.
                 if (entity.code == 0 && entity != null) {
+                    if (entity.data == null) {
+                        Log.w(TAG, "Topic list returned code 0 without data after ${elapsed}ms: $request")
+                    } else {
+                        Log.d(TAG, "Topic list returned after ${elapsed}ms: $request")
+                    }
                     mTopicListView.returnTopicList(entity.data, isRefresh, adapterPosition)
                 } else {
+                    // The view gets null for any other code, so the code is kept in the log.
+                    Log.w(TAG, "Topic list refused after ${elapsed}ms: code=${entity.code} $request")
                     mTopicListView.returnTopicList(null, isRefresh, adapterPosition)
                 }
             }
@@ -71,7 +99,11 @@
             }
 
             override fun onFailed(result: CCResult) {
-                // Failure reports only the refresh flag, not the adapter position.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(TAG, "Topic list failed after ${elapsed}ms: code=${result.code}" +
+                        " message=${result.errorMessage} $request")
+                // Failure reports only the refresh flag, not the adapter position. The cause is
+                // found only in the log.
                 mTopicListView.returnTopicFailed(isRefresh)
             }
 
